Chart images only get a size that fits their data in one case: horizontal bar charts grow taller with the number of categories. Vertical category charts with many categories are always 1024 pixels wide, so bars get thin and category labels run into each other. Date-based bar charts spanning many years squeeze their monthly markers into the same fixed width. A size computed for one chart also stays on the instance and carries over to the next chart it draws. Every chart should be sized from what it actually shows, and labels should stay readable.

Today the only code that ever derives the image size from the data is setDimension. It acts only when the plot is a CategoryPlot, the renderer is a BarRenderer and the orientation is HORIZONTAL. In that case it sets the width to 1024 and the height to 13 times columnsCount plus 40, with a floor of 150. Every other chart keeps whatever width and height the instance currently holds. For a fresh instance that is 1024 by 800 from the constructor. The field marginYBarChart is declared next to marginXBarChart but nothing reads it, which suggests vertical sizing was planned and never written.

The cost of the missing case shows in vertical category charts. renderBarProperties caps each bar at 5% of the axis and uses no item margin. With a hundred categories on a fixed 1024-pixel width, each category gets roughly ten pixels, and the 12-point labels underneath overlap into an unreadable band. The category line chart has the same axis and the same problem, but setDimension ignores it entirely because its renderer is not a BarRenderer.

The date-based XY bar chart is similar. xyAxisProperties draws a dashed marker for every month between the axis minimum and maximum. Over fifteen years that is 180 markers across about a thousand pixels, and they merge into a grey wash.

There is also a state leak. width and height are instance fields, and setDimension only ever assigns them. After a horizontal bar chart with five categories, height is 150. If the same instance then draws a vertical chart, two things go wrong. valueAxisProperty spaces its ticks against height / 2, which is 75. The PNG is also saved at 1024 by 150. Each chart should start from the defaults.

The plan is for setDimension to become the single place that derives the size, and for every create method to call it right after ChartFactory builds the chart and before customizeChart. First, setDimension resets width and height to new defaultWidth and defaultHeight constants, so nothing carries over. For a category plot in horizontal orientation, it keeps the existing height formula and the 150 floor, now named as a constant. For a category plot in any other orientation, it computes 20 pixels per category plus marginYBarChart, and widens the image only when that exceeds the default. The renderer check goes away, so line charts are sized the same way as bar charts. For an XYPlot whose domain axis is a DateAxis, it computes 8 pixels per spanned month plus the same margin. That length applies to the width in vertical orientation and to the height in horizontal orientation, because the domain axis runs along that side.

Calling setDimension before customizeChart matters for the ticks. valueAxisProperty reads height in vertical orientation and width in horizontal orientation. The derived size never changes the side the range axis runs along: a vertical chart only gets wider and a horizontal one only changes height. So for a chart drawn on a fresh instance, tick spacing stays exactly as it is today. With the reset in place, the ticks are computed against the same size the image is saved with, and a previous chart can no longer distort them. The comment on createBarChart that admits the old ordering has to change too.

Readable labels need more than width once categories get dense. In categoryAxisProperties, when the orientation is not horizontal and there are more than 20 categories, the category axis gets CategoryLabelPositions.UP_45. This needs a new import from JFreeChart's axis package, which the file already uses. Horizontal charts stack their labels vertically and do not need this.

Both setDimension and the label tilt need the category count. Today it exists only as columnsCount, which a caller must set. One caller sets it from the category dataset's column count before createBarChart, but createLineChart has no such step. A small helper returns columnsCount when it is positive and otherwise the column count of the plot's own dataset. Either way an explicitly set value keeps the same meaning it has now, and the line chart works without extra setup. The comments on columnsCount and setColumnsCount should say this.

A second helper counts the calendar months between the date axis minimum and maximum, ignoring the day. It sets GregorianCalendar instances from the axis dates, multiplies the year difference by 12 and adds the month difference. It never returns less than zero. Ignoring the day keeps it consistent with how xyAxisProperties steps month by month, and fractional precision would not make the image any more readable.

I considered making setWidthDimension and setHeightDimension use their columnCount arguments, since both ignore them today. They are public, and I do not know whether any caller depends on them simply restoring 1024 and 800. They keep that behaviour, now expressed through the default constants, and their comment notes that the next create method derives its own size anyway. Two plain getters, getWidth and getHeight, expose the derived size so a page that embeds the image can reserve its dimensions. I also considered a fixed minimum bar width in pixels instead of widening the image. JFreeChart would then still have to fit those bars into 1024 pixels, which does not fix the overlap.

For a vertical bar chart with 100 categories, the current code saves 1024 by 800 with horizontal labels. The new code computes 20 × 100 + 50 = 2050, saves 2050 by 800 and tilts the labels. At 40 categories it needs 850, so the width stays 1024, but the labels are tilted because 40 exceeds 20. A horizontal bar chart with 20 categories is 1024 by 300 in both versions, and with 5 categories both clamp to 1024 by 150. A date bar chart spanning exactly 15 years in vertical orientation goes from 1024 to 8 × 180 + 50 = 1490 pixels wide. A five-year span needs 530 and stays at 1024. createXYLineChart has a numeric domain axis, so it always gets the defaults.

Callers that build one instance per statistic, set columnsCount and call createBarChart get the same images as before for horizontal charts and for vertical charts with up to 48 categories, apart from label tilting above 20. 49 categories is the first count where 20 × 49 + 50 = 1030 exceeds the default. getPathToChart still returns the written file. An orientation of null is not a new concern, because ChartFactory already rejects it while building the plot, before setDimension runs.

Tests should check several things. A vertical bar chart with 100 columns should report a width of 2050 and a height of 800. A horizontal one with 5 columns should report 1024 by 150. A horizontal chart followed by a vertical chart on the same instance should return to 800 high. A category line chart should be sized without setColumnsCount being called. A date interval dataset covering fifteen years should widen to 1490. A month span that starts late in one year and ends early in the next should count only the whole calendar months.

@@ -3,10 +3,11 @@
  * as a PNG under the statistics image directory. A caller configures the instance through the
  * setters (title, axis labels, orientation, image name, and the category, interval or XY dataset
  * that matches the chart kind), then calls one of the four create methods. Each create method
- * builds the chart and passes it to customizeChart, which picks its styling by plot and renderer
- * type. It then passes the chart to saveChartImage, which records the written file in pathToChart;
- * the bar chart is resized first. The width and height fields are shared state: they size the PNG
- * and also drive the range-axis tick spacing, and setDimension can change them from columnsCount.
+ * builds the chart, lets setDimension derive the image size from the data the chart shows, and
+ * then passes it to customizeChart, which picks its styling by plot and renderer type. It finally
+ * passes the chart to saveChartImage, which records the written file in pathToChart. The width and
+ * height fields size the PNG and also drive the range-axis tick spacing; setDimension starts them
+ * from the defaults for every chart, so a size derived for one chart never carries over to the next.
  */
 package edu.ucla.cs.statistics;
 
@@ -26,6 +27,7 @@
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.NumberAxis;
@@ -91,27 +93,56 @@
      */
     private String pathToChart;
     /**
-     * Pixel size of the saved PNG, 1024 by 800 by default; valueAxisProperty also reads these
-     * values to space the range-axis ticks.
+     * Pixel size of the saved PNG. Every create method has setDimension derive them before the
+     * chart is styled, so valueAxisProperty spaces the range-axis ticks for the size that is
+     * actually written.
      */
     private int width;
     private int height;
+    /**
+     * Size every chart starts from; setDimension only makes a chart larger along its category or
+     * date axis, except for the height of a horizontal category chart.
+     */
+    private final int defaultWidth = 1024;
+    private final int defaultHeight = 800;
     private final int factorWidth = 15;// pixels per tick of the range axis in the horizontal chart
     private final int factorHeight = 23;// pixels per tick of the range axis in the vertical chart
     /**
-     * Pixels given to each category when setDimension derives the height of a horizontal bar
+     * Pixels given to each category when setDimension derives the height of a horizontal
+     * category chart.
+     */
+    private final int minBarWidth = 13;
+    /**
+     * Pixels given to each category when setDimension derives the width of a vertical category
      * chart.
      */
-    private final int minBarWidth = 13;
-    /**
-     * Fixed pixels added to the per-category height in setDimension.
+    private final int minColumnWidth = 20;
+    /**
+     * Pixels given to each calendar month when setDimension derives the length of a date axis.
+     */
+    private final int pixelsPerMonth = 8;
+    /**
+     * Smallest height of a horizontal category chart.
+     */
+    private final int minHorizontalHeight = 150;
+    /**
+     * Above this many categories the labels under a vertical category chart are tilted by 45
+     * degrees so that neighbouring labels do not overlap.
+     */
+    private final int rotateLabelsAbove = 20;
+    /**
+     * Fixed pixels added to the per-category height of a horizontal category chart.
      */
     private final int marginXBarChart = 40;
+    /**
+     * Fixed pixels added to the per-category width of a vertical category chart and to the
+     * per-month length of a date axis.
+     */
     private final int marginYBarChart = 50;
 
     /**
-     * Number of categories; set it before createBarChart so that setDimension can size a
-     * horizontal bar chart.
+     * Number of categories a category chart shows; when it is not positive, the column count of
+     * the chart's category dataset is used instead.
      */
     private int columnsCount;
     private final String imageExtension = ".png";
@@ -126,8 +157,8 @@
         legend = false;
         tooltips = false;
         urls = false;
-        width = 1024;
-        height = 800;
+        width = defaultWidth;
+        height = defaultHeight;
     }
 
     /**
@@ -140,7 +171,8 @@
 
     /**
      * Uses the category dataset, with domain as the category-axis label and range as the
-     * value-axis label; the image keeps the current width and height.
+     * value-axis label; setDimension widens a vertical chart, or sizes the height of a
+     * horizontal one, from the number of categories.
      */
     public void createLineChart() throws IOException {
         JFreeChart chart = ChartFactory.createLineChart(chartTitle,
@@ -151,12 +183,14 @@
                 legend,
                 tooltips,
                 urls);
+        setDimension(chart);
         customizeChart(chart);
         saveChartImage(chart);
     }
 
     /**
-     * Uses xyDataset; the styling goes through the XYPlot branch of customizeChart.
+     * Uses xyDataset; the styling goes through the XYPlot branch of customizeChart. Its numeric
+     * domain axis keeps the default size.
      */
     public void createXYLineChart() throws IOException {
         JFreeChart chart = ChartFactory.createXYLineChart(chartTitle,
@@ -167,13 +201,15 @@
                 legend,
                 tooltips,
                 urls);
+        setDimension(chart);
         customizeChart(chart);
         saveChartImage(chart);
     }
 
     /**
      * The true argument asks ChartFactory for a date domain axis, so xyAxisProperties adds the
-     * yearly ticks and monthly markers to this chart.
+     * yearly ticks and monthly markers to this chart, and setDimension lengthens the date axis
+     * when the data spans many months.
      */
     public void createXyBarChart() throws IOException {
         JFreeChart chart = ChartFactory.createXYBarChart(chartTitle,
@@ -185,13 +221,14 @@
                 legend,
                 tooltips,
                 urls);
+        setDimension(chart);
         customizeChart(chart);
         saveChartImage(chart);
     }
 
     /**
-     * Only this chart runs setDimension, and it runs after customizeChart, so the tick spacing is
-     * computed from the size that was in effect before setDimension changes it.
+     * setDimension runs before customizeChart, like in every create method, so the tick spacing
+     * is computed from the size the image is saved with.
      */
     public void createBarChart() throws IOException {
         JFreeChart chart = ChartFactory.createBarChart(chartTitle,
@@ -202,8 +239,8 @@
                 legend,
                 tooltips,
                 urls);
+        setDimension(chart);
         customizeChart(chart);
-        this.setDimension(chart);
         saveChartImage(chart);
     }
 
@@ -285,22 +322,85 @@
      * @param chart is a JFreeChart object
      */
     public void setDimension(JFreeChart chart) {
-        // Only a horizontal bar chart on a category plot is resized. Width goes back to 1024 and
-        // height grows with the category count: 20 columns give 13*20+40 = 300 pixels, while 5
-        // columns give 105, which is raised to the 150-pixel floor. Vertical bar charts keep their
-        // size.
+        // Every chart starts again from the default size, so a size derived for an earlier chart
+        // of this instance does not leak into the next one.
+        this.width = defaultWidth;
+        this.height = defaultHeight;
         if (chart.getPlot() instanceof CategoryPlot) {
             CategoryPlot plot = (CategoryPlot) chart.getPlot();
-            if (plot.getRenderer() instanceof BarRenderer) {
+            int categories = categoryCount(plot);
+            if (orientation == PlotOrientation.HORIZONTAL) {
+                // The categories run down the chart, so the height follows their count: 20
+                // categories give 13*20+40 = 300 pixels, while 5 give 105, which is raised to the
+                // 150-pixel floor.
+                this.height = minBarWidth * categories + marginXBarChart;
+                if (height < minHorizontalHeight) {
+                    height = minHorizontalHeight;
+                }
+            } else {
+                // The categories run across the chart, so the width follows their count but never
+                // drops below the default: 40 categories need 20*40+50 = 850 pixels and keep 1024,
+                // while 100 need 2050.
+                int neededWidth = minColumnWidth * categories + marginYBarChart;
+                if (neededWidth > width) {
+                    width = neededWidth;
+                }
+            }
+        }
+        if (chart.getPlot() instanceof XYPlot) {
+            XYPlot plot = (XYPlot) chart.getPlot();
+            // Only a date domain axis is lengthened, by 8 pixels for each month it spans, so that
+            // the monthly markers of xyAxisProperties stay apart: a span of exactly 15 years is
+            // 180 months and needs 8*180+50 = 1490 pixels, while 5 years need 530 and keep the
+            // default.
+            if (plot.getDomainAxis() instanceof DateAxis) {
+                int neededLength = pixelsPerMonth * monthsSpanned((DateAxis) plot.getDomainAxis()) + marginYBarChart;
                 if (orientation == PlotOrientation.HORIZONTAL) {
-                    this.width = 1024;
-                    this.height = minBarWidth * columnsCount + marginXBarChart;
-                    if (height < 150) {
-                        height = 150;
+                    if (neededLength > height) {
+                        height = neededLength;
+                    }
+                } else {
+                    if (neededLength > width) {
+                        width = neededLength;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Number of categories of a category plot: the value given to setColumnsCount when it is
+     * positive, otherwise the column count of the plot's dataset.
+     *
+     * @param plot is a CategoryPlot object
+     */
+    private int categoryCount(CategoryPlot plot) {
+        if (columnsCount > 0) {
+            return columnsCount;
+        }
+        if (plot.getDataset() == null) {
+            return 0;
+        }
+        return plot.getDataset().getColumnCount();
+    }
+
+    /**
+     * Number of calendar months between the minimum and the maximum date of a date axis; the day
+     * of the month is ignored, so 15 Jan to 10 Mar counts as 2.
+     *
+     * @param dateAxis is a DateAxis object
+     */
+    private int monthsSpanned(DateAxis dateAxis) {
+        Calendar cmin = new GregorianCalendar();
+        cmin.setTime(dateAxis.getMinimumDate());
+        Calendar cmax = new GregorianCalendar();
+        cmax.setTime(dateAxis.getMaximumDate());
+        int months = (cmax.get(Calendar.YEAR) - cmin.get(Calendar.YEAR)) * 12
+                + cmax.get(Calendar.MONTH) - cmin.get(Calendar.MONTH);
+        if (months < 0) {
+            months = 0;
+        }
+        return months;
     }
 
     private void renderBarProperties(BarRenderer barRdr) {
@@ -365,7 +465,12 @@
         domainAxis.setTickLabelFont(new Font("Arial", Font.PLAIN, 12));
         domainAxis.setLowerMargin(0.01);
         domainAxis.setUpperMargin(0.01);
-
+        // In a vertical chart the category labels sit side by side under the plot; with more than
+        // 20 categories they are tilted by 45 degrees so that neighbouring labels do not overlap.
+        // Horizontal charts stack their labels and keep them level.
+        if (orientation != PlotOrientation.HORIZONTAL && categoryCount(plot) > rotateLabelsAbove) {
+            domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+        }
     }
 
     private void xyAxisProperties(XYPlot plot) {
@@ -459,14 +564,30 @@
     }
 
     /**
-     * These two setters restore the default size of 1024 by 800 pixels.
+     * These two setters restore the default size of 1024 by 800 pixels; the next create method
+     * derives its own size through setDimension anyway.
      */
     public void setWidthDimension(int columnCount) {
-        this.width = 1024;
+        this.width = defaultWidth;
     }
 
     public void setHeightDimension(int columnCount) {
-        this.height = 800;
+        this.height = defaultHeight;
+    }
+
+    /**
+     * Current width in pixels; after a create method it is the width derived for that chart, so
+     * a page can reserve the space of the image.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Current height in pixels; after a create method it is the height derived for that chart.
+     */
+    public int getHeight() {
+        return height;
     }
 
     //getters and setters
@@ -594,7 +715,8 @@
     }
 
     /**
-     * Feeds setDimension; only horizontal bar charts use it.
+     * Feeds setDimension and the label tilting of category charts; when it is not positive the
+     * column count of the chart's dataset is used.
      */
     public void setColumnsCount(int columnCount) {
         columnsCount = columnCount;
